A floating action button restarted through this class has no way to hold back clicks. The click handler captured with the first call is handed on as it is, and nothing among the forwarded arguments says whether the button may act right now. A screen that is busy saving, for example, has to build that check into its own handler. Let whoever creates the restart lambda optionally supply a condition that is asked at each click, with a click ignored when the answer is no. It should work for every button variant, and existing callers must see no difference.

The class stores the arguments of a floating action button call and repeats that call on every restart. In each of the three branches the first argument is the stored `onClick`, followed by modifier, shape, the two colors, elevation, interaction source, content, the two masks, the composer and the fresh mask. None of those is an enabled switch, so the targets cannot be told through this call that a click should do nothing. The only lever is the click handler itself.

A caller can of course wrap its handler before constructing the lambda. That spreads the same small wrapper over every place that needs it, and the `onClick` field then no longer holds the real action. The need is the same for every variant, and this class is the one point all three share, so an optional condition belongs here.

I prefer a condition evaluated at click time over a plain boolean fixed at construction. Every field here is final, so a boolean would freeze the state seen when the lambda was created, and a restart would replay that old answer. A `Function0` returning a Boolean is asked when the user actually clicks, so it reflects the state at that moment even if no recomposition has happened in between. It also is not read during `invoke`, so it adds no work to composition.

The wrapper should be built once, in the constructor, and kept in a private field. Building it inside `invoke` would hand the target a different object on every restart, which probably defeats any comparison the target makes on its click parameter. With a single `forwardedClick`, all restarts of one lambda pass the same instance. The public `onClick` field keeps holding exactly what the caller passed.

Take selector 0 and a handler that saves a document, clicked while the screen is busy. Under the present lines `FloatingActionButtonKt.c` receives the handler itself, so the save runs again. With a condition that returns false at that moment, the same target receives a `GuardedClick`; the click asks the condition, gets false, and returns `kotlin.Unit.INSTANCE` without touching the handler. Once the condition returns true, the next click runs the save and returns whatever the handler returns, with no restart needed in between. For the other path, take selector 7 with the existing argument list. Today it reaches `FloatingActionButtonKt.d` with `onClick` as first argument. Afterwards the existing constructor delegates with a null condition, `forwardedClick` is that very `onClick` object, and `d` gets the same values in the same order.

The existing constructor has to stay as it is for its callers, so the condition arrives through a second constructor with one more parameter at the end. The old one only delegates, which leaves a single body that assigns the fields. The two differ in the number of parameters, so an existing call that passes null for some argument cannot become ambiguous.

The stored masks need care. They describe the arguments of the first call, and I pass them on untouched. If that first call used the bare handler and a restart then supplies the guarded one, the bits could claim the click parameter is unchanged, and the target might keep the old handler. How each target reads those bits still has to be checked, so I do not try to rewrite them here. Instead the new constructor's comment says that the masks must describe the click that is really forwarded. A caller can meet that by making the first call through the lambda as well.

There are limits I accept. The condition governs only the action: nothing else in the argument list changes, so the button keeps its colors and will probably still show a press and be announced as clickable. Anyone who wants it to look disabled can still choose the colors passed in. A condition that returns null or something other than a Boolean throws at the click, in line with the plain cast and unboxing style `invoke` already uses for the changed mask. Quietly treating it as yes or no would hide a mistake in the caller.

A test should pin down four things. Without a condition, the target receives the same `onClick` object as before. With one, a false answer leaves the handler uncalled and a true answer calls it exactly once. Flipping the answer between two clicks on the same forwarded handler changes the result without a new `invoke`. Finally, selectors 0, 1, 2 and an unknown value all forward the guarded handler, since missing one branch is the easiest mistake to make here.

@@ -13,6 +13,16 @@
  */
 public final class FabContentLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Returns a Boolean that decides, at the moment of each click, whether onClick runs. Null when
+     * every click is let through.
+     */
+    public final kotlin.jvm.functions.Function0 clickGuard;
+    /**
+     * The click handler the targets receive: onClick itself when there is no guard. Built once, so
+     * every restart forwards the same instance.
+     */
+    private final kotlin.jvm.functions.Function0 forwardedClick;
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.graphics.Shape shape;
     /**
@@ -36,6 +46,21 @@
                             androidx.compose.material3.FloatingActionButtonElevation elevation,
                             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
                             kotlin.jvm.functions.Function2 content, int changedFlags, int changedFlags2, int selector) {
+        this(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource,
+                content, changedFlags, changedFlags2, selector, null);
+    }
+
+    /**
+     * Like the constructor above, with a {@code clickGuard} that is asked at each click. The masks
+     * are passed on as given, so they must describe the guarded click, not the bare onClick.
+     */
+    public FabContentLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor,
+                            androidx.compose.material3.FloatingActionButtonElevation elevation,
+                            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+                            kotlin.jvm.functions.Function2 content, int changedFlags, int changedFlags2, int selector,
+                            kotlin.jvm.functions.Function0 clickGuard) {
+        this.clickGuard = clickGuard;
+        this.forwardedClick = clickGuard == null ? onClick : new GuardedClick(onClick, clickGuard);
         this.selector = selector;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -57,21 +82,41 @@
         switch (selector) {
             case 0:
                 return androidx.compose.material3.FloatingActionButtonKt.c(
-                        onClick, modifier, shape, containerColor, contentColor,
+                        forwardedClick, modifier, shape, containerColor, contentColor,
                         elevation, interactionSource, content,
                         changedFlags, changedFlags2, comp, changed);
             case 1:
                 return androidx.compose.material3.FloatingActionButtonKt.h(
-                        onClick, modifier, shape, containerColor, contentColor,
+                        forwardedClick, modifier, shape, containerColor, contentColor,
                         elevation, interactionSource, content,
                         changedFlags, changedFlags2, comp, changed);
             case 2:
             // Any selector other than 0 or 1 reaches FloatingActionButtonKt.d.
             default:
                 return androidx.compose.material3.FloatingActionButtonKt.d(
-                        onClick, modifier, shape, containerColor, contentColor,
+                        forwardedClick, modifier, shape, containerColor, contentColor,
                         elevation, interactionSource, content,
                         changedFlags, changedFlags2, comp, changed);
         }
     }
+
+    /** Click handler that asks its guard first and ignores the click when the answer is false. */
+    private static final class GuardedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final kotlin.jvm.functions.Function0 guard;
+
+        GuardedClick(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 guard) {
+            this.onClick = onClick;
+            this.guard = guard;
+        }
+
+        @Override
+        public Object invoke() {
+            // A null or non-Boolean answer throws before onClick runs.
+            if (((Boolean) guard.invoke()).booleanValue()) {
+                return onClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
